Main screen analytics can lose a tracking call. If the most-wanted menu flag or the signed-in user changes while the previous change is still being tracked, that earlier call is cancelled midway. Every change should be tracked to completion, in order, so the figures stay reliable.

Both trackMostWantedBooks and trackUserChange consume their flows with collectLatest. That operator cancels the running block as soon as the next value arrives. This suits rendering, where only the newest state matters, but here each value stands for something that has to be recorded. The comment above the menu subscription already promises that each true emission records an event, and collectLatest can break that promise.

The damage occurs only if the tracking call suspends. I have not confirmed that trackMostWanted or setAppsFlyerCustomerId does so, and this still has to be checked. If they return without suspending, the block finishes before it can be cancelled and the results stay the same. Even then, the subscription should not depend on how the tracking manager is implemented. Suppose the flag emits true and then false while trackMostWanted is suspended. At present the false cancels the call, and because false itself records nothing, no event is completed. With a plain collect, the call finishes first, then false is handled, and one event is recorded.

I choose collect over launching a separate coroutine per value, because separate coroutines could overlap. For user changes that matters: with emails A and then B, an overlapping call for A could finish last and leave the wrong customer ID. With collect, A is set completely, then B, so B is the final ID. The cost is that a slow call delays the next value. If the menu flag is a StateFlow, values that come and go during that delay can also be conflated, which I accept for a menu flag. The filterIsInstance step and the shouldShow check stay as they are. I import collect explicitly so that the lambda form also resolves with older coroutines versions.

A test should use a fake tracking manager, if its functions can suspend. It should hold trackMostWanted open, emit false, release the call and expect one completed event. A second test should emit two UserChange events while the first is held, and expect both emails in emission order.

@@ -7,7 +7,7 @@
 
 import com.belnovio.common.analytics.AnalyticsModel
 import com.belnovio.common.coroutines.DispatcherProvider
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
 import uk.co.zennevan.ziffit.analytics.TrackingManager
@@ -29,8 +29,9 @@
     private fun trackMostWantedBooks() {
         analyticsScope.launch {
             // Each true emission records a most-wanted event, so showing the menu twice tracks
-            // twice; false emissions record nothing.
-            viewModel.shouldShowMostWantedMenu.collectLatest { shouldShow ->
+            // twice; false emissions record nothing. Values are handled one after the other, so the
+            // false that follows a true cannot cancel a tracking call that is still running.
+            viewModel.shouldShowMostWantedMenu.collect { shouldShow ->
                 if (shouldShow) {
                     trackingManager.trackMostWanted()
                 }
@@ -54,9 +55,10 @@
         analyticsScope.launch {
             viewModel.analyticsEvents
                 .filterIsInstance<MainAnalyticsEvents.UserChange>()
-                .collectLatest {
+                .collect {
                     // Only UserChange events reach here, and each one sets the AppsFlyer customer
-                    // ID to that event's email.
+                    // ID to that event's email. A newer event waits for the running call instead of
+                    // cancelling it, so the IDs are set in order and the latest one remains.
                     trackingManager.setAppsFlyerCustomerId(it.userEmail)
                 }
         }
